The three methods that build web view directions accept an address that is empty or nothing but whitespace and pass it straight on. The mistake can then only show up later, away from the caller that supplied the bad value, and nothing says which destination was meant. Such an address should fail at the call with an IllegalArgumentException whose message names the GlobalNavDirections action and says whether the value was empty or only whitespace, and how long it was in the latter case. Every other address, and null, must be forwarded exactly as today. Comments should describe the new behaviour.

The three web view methods, getWebViewArgs, getPrivateWebViewArgs and getWebViewResourceArgs, each hand webViewUrl directly to a GlobalNavDirections action. The comment on the first says so openly: the URL is passed through with no validation or encoding. That is fine for an address that merely looks unusual, but it also holds for a string with no address in it at all. An empty string satisfies the NonNull annotation, so neither the signature nor the body objects to it.

The cost is where the failure appears. With an empty value the caller gets a directions object back as if all were well, and the trouble probably surfaces once the destination tries to load the page. By then the code that produced the value is no longer on the stack, and whoever investigates sees a page that does not load, with no hint about the cause. The facade is the last point where the supplier of the address and the target are both known.

So I want the refusal to happen here, before the direction is built. IllegalArgumentException is the natural type: the value is of the right kind but cannot be used, and it is the caller's mistake. It is unchecked, so the signatures stay as they are and existing calls still compile. I document it with a throws tag on each of the three methods, since it is the one new outcome a caller can notice.

The message matters as much as the exception. getPrivateWebViewArgs and getWebViewResourceArgs take the same parameter types and differ only in their target, and their names do little to say which is which. Naming the action in the text, actionResource or actionHomeNewToResource, tells the reader at once which destination was being opened. The text also names webViewUrl, so nobody has to wonder whether the resource was the bad argument.

I also keep the two bad cases apart. An empty string usually means a field was never filled in, while a string of spaces or line breaks usually means content was read or assembled badly. Those lead to different places when someone looks for the source. For the whitespace case I add the length, because the characters themselves would be unreadable in a log line, and a count is enough to recognise a stray newline or a padded field.

Take getWebViewArgs with an empty string. Today it calls actionNoNavWebView with that empty string and returns whatever comes back. Afterwards it throws with the text "Cannot build actionNoNavWebView: webViewUrl is empty, expected the address to open". Take getWebViewResourceArgs with three spaces and a valid resource. Today the spaces go on to actionHomeNewToResource; afterwards the text is "Cannot build actionHomeNewToResource: webViewUrl holds only whitespace (length 3), expected the address to open".

I considered going further and parsing the address, for example with java.net.URI. That would turn away strings that a web view may well load, such as ones with unescaped characters, and it would force a decision about addresses without a scheme. Nothing in these methods says which forms are legitimate, so a stricter rule could break calls that work now. A string without any visible character is the one case I can call wrong without guessing.

For the same reason the check never repairs anything. An address with a leading space and real text after it is forwarded with the space still in place. Trimming is used only to decide, and the untouched value is what gets returned. Substituting a default page for a blank value would be worse still, because it would hide the mistake that this work is meant to expose.

Null needs a deliberate choice. Calling trim on it would raise a NullPointerException from my own check, which is a poorer result than today. I let null through unchanged, so GlobalNavDirections keeps handling it in whatever way it does now. The parameter is already annotated as non-null, and I would rather not add a second, competing answer to that question here. The helper's comment states this so that nobody reads the early return as an oversight.

The rule and its wording belong in one private helper that returns the address, so each method remains a single return statement and the three messages cannot drift apart. String.isBlank would read a little better, but it is missing on older Android versions, whereas trim and isEmpty are available everywhere. The difference is that trim only strips characters up to the ordinary space, control characters included. A lone non-breaking space therefore still passes, which I accept. I leave the resource out of the message, since I do not know what its text form would put into a log.

Several comments would become untrue and have to move along. The header says arguments are simply forwarded and that NavigationFacade differs only by the meal outro action, and the first web view method claims no validation. The remark that every method here is independent also stops fitting once a shared helper exists, so I narrow it to the navigation methods. Whether NavigationFacade should get the same check still has to be decided; for now the header records that the two differ in this respect.

A test should pin down each of the three methods with an empty string and with a whitespace-only string, asserting the exception type and that the message contains the right action name. That guards against a copied name ending up on the wrong method, which is the easiest slip to make here. It should also confirm that an ordinary address and one with surrounding spaces come out of the built direction unchanged, and that null gives the same result as calling the GlobalNavDirections action directly.

@@ -1,8 +1,10 @@
 /*
- * Exposes the global navigation directions as static one-line methods, each returning what
- * GlobalNavDirections builds and forwarding its arguments unchanged. It has the same method names
- * and targets as NavigationFacade, which differs only by adding the meal outro action. No state is
- * kept and no instance can be made.
+ * Exposes the global navigation directions as static one-statement methods, each returning what
+ * GlobalNavDirections builds and forwarding its arguments unchanged. The three methods that take a
+ * web view URL first refuse one that is empty or only whitespace, with a message that names the
+ * action. It has the same method names and targets as NavigationFacade, which differs by adding
+ * the meal outro action and by not sharing the URL check made here. No state is kept and no
+ * instance can be made.
  */
 package app.eltarix;
 
@@ -19,6 +21,10 @@
 
 /**
  * Static shortcuts to the global navigation directions.
+ *
+ * <p>A web view URL without any text in it is reported here with an {@link
+ * IllegalArgumentException}, at the call that supplied it, instead of being carried along to the
+ * destination.
  */
 public class NavigationFacadeBase {
 
@@ -217,44 +223,77 @@
   }
 
   /**
-   * The URL is passed through with no validation or encoding.
+   * The URL is passed through with no encoding. Only one that is empty or all whitespace is
+   * refused; its form is not validated any further.
+   *
+   * @throws IllegalArgumentException if the URL is empty or holds only whitespace
    */
   @CheckResult
   @NonNull
   public static GlobalNavDirections.NoNavWebViewDirections getWebViewArgs(
       @NonNull String webViewUrl) {
-    return GlobalNavDirections.actionNoNavWebView(webViewUrl);
+    return GlobalNavDirections.actionNoNavWebView(
+        requireUrlText(webViewUrl, "actionNoNavWebView"));
   }
 
   /**
    * Takes the same URL and resource as getWebViewResourceArgs but targets the actionResource
    * destination instead of the actionHomeNewToResource one.
+   *
+   * @throws IllegalArgumentException if the URL is empty or holds only whitespace, whatever the
+   *     resource is
    */
   @CheckResult
   @NonNull
   public static GlobalNavDirections.ResourceDirections getPrivateWebViewArgs(
       @NonNull String webViewUrl, @NonNull ResourceRecommendation resource) {
-    return GlobalNavDirections.actionResource(webViewUrl, resource);
+    return GlobalNavDirections.actionResource(
+        requireUrlText(webViewUrl, "actionResource"), resource);
   }
 
   /**
    * Since the parameters match getPrivateWebViewArgs, the choice between the two depends only on
-   * which destination the caller wants.
+   * which destination the caller wants. The action named in the error message tells them apart.
+   *
+   * @throws IllegalArgumentException if the URL is empty or holds only whitespace, whatever the
+   *     resource is
    */
   @CheckResult
   @NonNull
   public static GlobalNavDirections.HomeNewToResourceDirections getWebViewResourceArgs(
       @NonNull String webViewUrl, @NonNull ResourceRecommendation resourceRecommendation) {
-    return GlobalNavDirections.actionHomeNewToResource(webViewUrl, resourceRecommendation);
-  }
-
-  /**
-   * Every method here is independent, so a new global destination is one more delegating method
-   * like this one.
+    return GlobalNavDirections.actionHomeNewToResource(
+        requireUrlText(webViewUrl, "actionHomeNewToResource"), resourceRecommendation);
+  }
+
+  /**
+   * The navigation methods here do not depend on each other, so a new global destination is one
+   * more delegating method like this one.
    */
   @CheckResult
   @NonNull
   public static GlobalNavDirections.PostMealSummaryDirections getExtendsArgs() {
     return GlobalNavDirections.actionPostMealSummary();
   }
+
+  /**
+   * Returns the URL exactly as given, or fails if there is no text in it. Whitespace is what
+   * String.trim() strips; the trimmed value is only used for the check and never returned.
+   *
+   * <p>A null is returned as is, which leaves its handling to GlobalNavDirections.
+   *
+   * @param action name of the GlobalNavDirections action being built, for the error message
+   */
+  private static String requireUrlText(String webViewUrl, String action) {
+    if (webViewUrl == null || !webViewUrl.trim().isEmpty()) {
+      return webViewUrl;
+    }
+    // An unset value and badly read content are different mistakes, so the message separates them.
+    String problem =
+        webViewUrl.isEmpty()
+            ? "is empty"
+            : "holds only whitespace (length " + webViewUrl.length() + ")";
+    throw new IllegalArgumentException(
+        "Cannot build " + action + ": webViewUrl " + problem + ", expected the address to open");
+  }
 }
